When a layout is missing several of the views this binding needs, binding fails on the first missing id only. The exception names that one view, and the remaining lookups never run. Someone fixing a layout variant has to rebuild and rerun once for every missing view to find them all.

Binding should check all nine required children before it fails. The NullPointerException should name every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind walks nine lookups inside a labelled block called missingId. Before each lookup it assigns the local id, casts the result of ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment states the consequence plainly: bind stops at the first null lookup, so later lookups never run.

That is the gap. The exception reports one missing view even when several are missing. The only way to find the next one is to fix the first and try again. For a layout with two guidelines, an info box, four icons and two texts, a variant that drops the info box and one text takes two round trips to diagnose.

I want bind to run all nine lookups, collect the resource names of the ones that come back null, and then fail once with all of them. When nothing is missing, it should build the binding exactly as now.

The labelled break gives the early exit its shape, and the whole pattern depends on id being the last value assigned. Collecting names does not fit that pattern. I could keep the label and add a flag per lookup, but nine repeated null checks, each appending to a list, would be noisy. Instead I add a small private static helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById, appends rootView.getResources().getResourceName(id) when the result is null, and returns the view either way. bind then becomes nine straight calls, one check of the list, and the constructor call. The helper calls nothing the file does not call already, apart from adding to the list.

There is one subtlety around the casts. Today every lookup is cast straight to its field type, so a view of the wrong type throws ClassCastException at that lookup. If I kept the casts at lookup time and ran every lookup, a wrong-typed view after a missing one would throw ClassCastException before the missing-views message could be built. The caller would lose the very report this change is for.

So the helper returns plain View values, and the casts move into the constructor call after the missing check. The field comment on serviceAlertInfoBox, which says the cast throws ClassCastException if the id belongs to another view type, stays true: the cast still happens, just after all lookups.

The order in which problems surface shifts slightly, and it is worth stating. If one view is missing and another has the wrong type, today the exception depends on which comes first in the lookup order. With the new code the missing-views NullPointerException always wins, because casting only starts once nothing is missing.

When all nine are present but some are the wrong type, a ClassCastException is still thrown. The root cast now runs first, since it is the leftmost constructor argument. Before, it ran after all child casts. Both are the same exception type, and I think a layout that fails on two kinds of problem at once reporting the missing ones first is the more useful order.

I keep the message compatible. With exactly one missing name, the prefix is the existing "Missing required view with ID: " and the text is identical to what the current code throws. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by comma and space. I join them with a StringBuilder rather than String.join, so I do not depend on a platform level for that method. The lookup order itself stays as written: start guideline, end guideline, info box, status, arrow and chevron icons, duration and price texts, trailing icon.

Here is an example. Both guidelines are present and Ids.dordeNexInfoBox is absent, everything else present. Today the third lookup breaks out, id is Ids.dordeNexInfoBox, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the other six lookups run, find their views, and the list holds one name. The message is the same text.

A second example: the info box and Ids.priceText are both absent. Today it is still the single info box message, because priceText is never tried. With the new lines the message starts "Missing required views with IDs: " and lists the info box name, then the price text name.

Several comments become false and need mending. The header says bind stops at the first null lookup and that later lookups never run. The startGuideline field comment says a missing start guideline fails before any other child is checked. The inline comment before the texts says a missing durationText fails before priceText is tried. The bind javadoc example says the six icon and text lookups are skipped. The trailing comment about id naming the failed lookup goes away with the id local. The comment that all nine children are non-null at the constructor call stays true, because the call is only reached when the list is empty. I also need imports for java.util.ArrayList and java.util.List.

The public surface does not move. The constructor signature, field names and types, getRoot, and bind(View) returning DordeNexBinding all stay. Callers that do DordeNexBinding.bind(view) from createBinding keep compiling and get the same binding on a complete layout. Only failures differ: the message when more than one view is missing, and which exception comes first when a view has the wrong type.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A single missing id yields exactly the old message text. Two missing ids yield the plural prefix with both names in lookup order. A layout missing one view and holding a wrong-typed other view throws NullPointerException rather than ClassCastException. It would also be worth asserting that getResourceName is called only for the missing ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout layout made of two guidelines, an info box, four icons and two texts to
- * typed fields. bind resolves nine children in a fixed order and stops at the first null lookup,
- * throwing NullPointerException with that id's resource name, so later lookups never run. Only
- * when all nine are found does it cast the root to ConstraintLayout and build the binding.
+ * typed fields. bind resolves all nine children in a fixed order, collecting the resource name of
+ * every null lookup, and then throws one NullPointerException naming all missing ids in lookup
+ * order. Only when all nine are found does it cast the root and the children and build the
+ * binding.
  */
 package app.binding4;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.Ids;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic field names map to specific ids. vehicleIcon, secondIcon and stepperUp come from
  * statusIcon, arrowIcon and chevronIcon; firstText and secondText from durationText and priceText;
@@ -28,7 +32,7 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Looked up first, so a missing start guideline fails before any other child is checked.
+   * Looked up first, so a missing start guideline is the first name in the missing-views message.
    */
   public final Guideline startGuideline;
 
@@ -75,73 +79,56 @@
 
   /**
    * Example: with both guidelines present and Ids.dordeNexInfoBox absent, the third lookup returns
-   * null and id is left at Ids.dordeNexInfoBox. The six icon and text lookups are then skipped.
+   * null and its name is recorded. The six icon and text lookups still run; if Ids.priceText is
+   * also absent, the message lists the info box name and then the price text name.
    */
   public static DordeNexBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = Ids.startGuideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View startGuideline = findRequired(rootView, Ids.startGuideline, missingIds);
+    View endGuideline = findRequired(rootView, Ids.endGuideline, missingIds);
+    View serviceAlertInfoBox = findRequired(rootView, Ids.dordeNexInfoBox, missingIds);
+
+    // The three icons are checked in the order status, arrow, chevron.
+    View vehicleIcon = findRequired(rootView, Ids.statusIcon, missingIds);
+    View secondIcon = findRequired(rootView, Ids.arrowIcon, missingIds);
+    View stepperUp = findRequired(rootView, Ids.chevronIcon, missingIds);
+
+    // Both texts are required; a missing durationText is reported before priceText.
+    View firstText = findRequired(rootView, Ids.durationText, missingIds);
+    View secondText = findRequired(rootView, Ids.priceText, missingIds);
+    View stepperDown = findRequired(rootView, Ids.trailingIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = Ids.endGuideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // All nine children are non-null here, so the binding never holds a null field. Casting only
+    // now lets a wrong-typed view never hide the list of missing ones.
+    return new DordeNexBinding((ConstraintLayout) rootView, (Guideline) startGuideline,
+        (Guideline) endGuideline, (DordeNexInfoBoxView) serviceAlertInfoBox,
+        (ImageView) vehicleIcon, (ImageView) secondIcon, (ImageView) stepperUp,
+        (TextView) firstText, (TextView) secondText, (ImageView) stepperDown);
+  }
 
-      id = Ids.dordeNexInfoBox;
-      DordeNexInfoBoxView serviceAlertInfoBox = (DordeNexInfoBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (serviceAlertInfoBox == null) {
-        break missingId;
-      }
-
-      // The three icons are checked in the order status, arrow, chevron.
-      id = Ids.statusIcon;
-      ImageView vehicleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vehicleIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.arrowIcon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = Ids.chevronIcon;
-      ImageView stepperUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stepperUp == null) {
-        break missingId;
-      }
-
-      // Both texts are required; a missing durationText fails before priceText is tried.
-      id = Ids.durationText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = Ids.priceText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = Ids.trailingIcon;
-      ImageView stepperDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stepperDown == null) {
-        break missingId;
-      }
-
-      // All nine children are non-null here, so the binding never holds a null field.
-      return new DordeNexBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-          serviceAlertInfoBox, vehicleIcon, secondIcon, stepperUp, firstText, secondText, stepperDown);
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still names the failed lookup because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
